The two reward boxes in the daily-task header are handled by two hand-copied blocks that differ only in which view, popup, dismiss message and analytics event names they use. This happens both when a box is tapped and when the header is filled from the task data. Any fix to box behaviour, such as when a box shakes, which icon it shows or what a tap does, has to be made twice, and the copies can quietly drift apart. Each box should be driven by a single shared path, with exactly the same visible behaviour and analytics events as today.

The header shows two boxes, center and right, and the code treats them in two places. In onClick there is one case for R.id.iv_box_center and one for R.id.iv_box_right. Each reads the TaskReward from the view's tag and switches on its status. On TASK_STATUS_GO it sends an analytics event, makes a coin popup visible and posts a delayed dismiss message with a 2000 ms delay. On TASK_STATUS_GET it sends another event and calls loadData(ACTION_RECEIVE_BOX, 2, boxId). The two cases are identical apart from four things: the popup view (mHeadBoxCoinCenter or mHeadBoxCoinRight), the message code (MESSAGE_CENTER_BOX_COIN_DISMISS or MESSAGE_RIGHT_BOX_COIN_DISMISS), and the event name pairs "b_task_firstBox_click"/"b_task_firstBox_get" and "b_task_secondBox_click"/"b_task_secondBox_get".

refreshData has the same shape. For each box it sets the count text from num and chooses the open icon only for TASK_STATUS_OVER, otherwise the closed one. It starts the shake when userPoint is at least num and the status is TASK_STATUS_GET, and it stores the reward as the tag and attaches this as the click listener. The steps are written out once for boxCenter and once for boxRight, and they are interleaved: both icons, then both shake checks, then both tags. That interleaving makes it easy to change one box and forget the other. The file already shows that the copies are maintained separately, since the two GET comments in onClick differ by one space. Nothing is broken yet, but every later change to box behaviour would have to be made twice.

My plan is to fold each pair into one private method with parameters. For taps, a method takes the reward, the popup view, the dismiss message code and the two event names, and holds the single status switch. Each onClick case then becomes one call that passes its own values. For binding, a method takes the box ImageView, its count TextView and the reward. It sets the count text, the icon, the shake, the tag and the listener. refreshData calls it once for the center box and once for the right box.

I considered a table or a small holder object per box, for example an array indexed by box position that holds the views, message code and event names. It would remove the literal pairs from onClick, but with only two boxes it adds more machinery than it saves. It would also have to be built after initHeadView has found the views. Passing the per-box values as arguments keeps every literal where it is today, right next to the view id it belongs to, which is what a reader of onClick looks for. I also considered letting a single onClick case derive everything from v.getId(). That only moves the branching into the helper, so I am not doing it.

The event names have to stay exactly as they are, because analytics dashboards are presumably keyed on them. Passing them as string arguments from the same case labels keeps them character for character. The message codes stay as well: mHandler's handleMessage still switches on the same two constants, so the popups are hidden exactly as before. The handler itself does not change.

The status switch inside the new tap method switches on a TaskCenter.TaskReward status, the same enum type as before, so the unqualified TASK_STATUS_GO and TASK_STATUS_GET labels stay valid. Statuses other than GO and GET still do nothing, and the comment saying so moves with the switch into the method's doc comment so it stays true. The cast of v.getTag() to TaskCenter.TaskReward happens at the call site, unchanged. The tag is always set before the listener is attached, because both happen in the same binding step, so a tap can never see a missing tag.

In refreshData the two icon resource locals at the top of the method only served the duplicated ternaries. With the icon choice inside the binding method they would be unused, so the method refers to R.drawable.reading_daily_task_box_open_icon and R.drawable.reading_daily_task_box_icon directly. The count-text lines for the two boxes also move into the binding method. The love count text, the progress bar maximum taken from boxRight.num and the small-count offset on the progress stay in refreshData untouched. They describe the whole header, not one box.

For the shake check, the binding method reads mInfo.taskBox.userPoint itself. I could pass the point count in as an int, but its declared type lives in TaskCenter and probably is int, and reading it in place avoids guessing. The method is only reached from inside refreshData's mInfo != null and size >= 2 branch, so mInfo and taskBox are non-null there, just as they are for the current inline checks.

One real difference is the order of the UI calls. Today refreshData sets both counts before the love count and progress, and it sets both icons before any shake. After the change the love count and progress come first, then the center box is bound completely and then the right box. All of these are synchronous view setters on the main thread within one method, and the shake is an ObjectAnimator that begins on a later frame. Nothing a user sees, and nothing a caller can observe, depends on this ordering. The comments that explained each inline step (open icon only for OVER, the 20 versus 19 points shake example, onClick reading the tag) move into the binding method's doc comment so none of them becomes false.

Here is one example. Suppose userPoint is 20, the center reward has num 20 and status GET, and the right reward has num 40 and status GO. The current lines show "20" and "40", put the closed icon on both boxes, shake the center box (20 >= 20 and GET) and leave the right box still. The new lines bind the center box with count "20", closed icon and shake, and the right box with count "40", closed icon and no shake, which is the same outcome. A tap on the right box with status GO currently sends "b_task_secondBox_click", shows mHeadBoxCoinRight and posts 1002 after 2000 ms. The new call passes exactly those values, so the same three things happen.

Here is a second example. With the center reward's status OVER and userPoint 30, both versions show the open icon on the center box and no shake, since the status is not GET. A tap on that box falls through the switch and does nothing in either version.

A test should check the tap path for both boxes and both statuses. A GO tap on the center box should send "b_task_firstBox_click", make the center popup visible and queue message 1001. A GET tap on the right box should send "b_task_secondBox_get" and request ACTION_RECEIVE_BOX with that reward's boxId. For binding, the test should check that the open icon appears only for OVER, that the shake starts exactly at userPoint == num with GET and not at num minus one, and that each box view carries its own reward as its tag. MainFragment only creates the dialog through BaseDialog.createCenterDialog, and no public member changes, so callers are unaffected.

@@ -155,41 +155,35 @@
             case R.id.iv_box_center:
                 // The tag is the TaskReward that refreshData stores on this view when it attaches
                 // the click listener.
-                final TaskCenter.TaskReward boxCenter = (TaskCenter.TaskReward) v.getTag();
-                // GO shows the box's reward popup for 2 seconds. GET claims the box by its boxId.
-                // Any other status does nothing.
-                switch (boxCenter.status) {
-                    case TASK_STATUS_GO: {
-                        // 未完成 点击出现宝箱内的任务奖励
-                        AnalyticsUtil.onEvent("b_task_firstBox_click");
-                        mHeadBoxCoinCenter.setVisibility(View.VISIBLE);
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_CENTER_BOX_COIN_DISMISS, 2000);
-                        break;
-                    }
-                    case TASK_STATUS_GET: { // 已完成 点击领取宝箱
-                        AnalyticsUtil.onEvent("b_task_firstBox_get");
-                        loadData(ACTION_RECEIVE_BOX, 2, boxCenter.boxId);
-                        break;
-                    }
-                }
+                onBoxClick((TaskCenter.TaskReward) v.getTag(), mHeadBoxCoinCenter,
+                        MESSAGE_CENTER_BOX_COIN_DISMISS, "b_task_firstBox_click", "b_task_firstBox_get");
                 break;
             case R.id.iv_box_right:
-                final TaskCenter.TaskReward boxRight = (TaskCenter.TaskReward) v.getTag();
-                switch (boxRight.status) {
-                    case TASK_STATUS_GO: {
-                        // 未完成 点击出现宝箱内的任务奖励
-                        AnalyticsUtil.onEvent("b_task_secondBox_click");
-                        mHeadBoxCoinRight.setVisibility(View.VISIBLE);
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_RIGHT_BOX_COIN_DISMISS, 2000);
-                        break;
-                    }
-                    case TASK_STATUS_GET: { //已完成 点击领取宝箱
-                        AnalyticsUtil.onEvent("b_task_secondBox_get");
-                        loadData(ACTION_RECEIVE_BOX, 2, boxRight.boxId);
-                        break;
-                    }
-                }
-                break;
+                onBoxClick((TaskCenter.TaskReward) v.getTag(), mHeadBoxCoinRight,
+                        MESSAGE_RIGHT_BOX_COIN_DISMISS, "b_task_secondBox_click", "b_task_secondBox_get");
+                break;
+        }
+    }
+
+    /**
+     * GO shows the box's reward popup for 2 seconds and queues dismissMessage. GET claims the box
+     * by its boxId. Any other status does nothing.
+     */
+    private void onBoxClick(TaskCenter.TaskReward box, View coinView, int dismissMessage,
+                            String clickEvent, String getEvent) {
+        switch (box.status) {
+            case TASK_STATUS_GO: {
+                // 未完成 点击出现宝箱内的任务奖励
+                AnalyticsUtil.onEvent(clickEvent);
+                coinView.setVisibility(View.VISIBLE);
+                mHandler.sendEmptyMessageDelayed(dismissMessage, 2000);
+                break;
+            }
+            case TASK_STATUS_GET: { // 已完成 点击领取宝箱
+                AnalyticsUtil.onEvent(getEvent);
+                loadData(ACTION_RECEIVE_BOX, 2, box.boxId);
+                break;
+            }
         }
     }
 
@@ -350,9 +344,6 @@
      */
     private void refreshData() {
 
-        int closedBoxIcon = R.drawable.reading_daily_task_box_icon;
-        int openIcon = R.drawable.reading_daily_task_box_open_icon;
-
         if (mInfo != null) {
             mAdapter.replaceData(mInfo.taskList);
 
@@ -360,8 +351,6 @@
                 TaskCenter.TaskReward boxCenter = mInfo.taskBox.list.get(0);
                 TaskCenter.TaskReward boxRight = mInfo.taskBox.list.get(1);
 
-                mHeadCountCenter.setText("" + boxCenter.num);
-                mHeadCountRight.setText("" + boxRight.num);
                 mHeadLoveCount.setText("" + mInfo.taskBox.userPoint);
 
                 mHeadDNAprogress.setMax(boxRight.num * 1f);
@@ -369,28 +358,31 @@
                 mHeadDNAprogress.setProgress(mInfo.taskBox.userPoint < 10 ?
                         mInfo.taskBox.userPoint + 3 : mInfo.taskBox.userPoint * 1f);
 
-                // The open icon is used only for OVER. Every other status shows the closed box.
-                mHeadBoxCenter.setImageResource(boxCenter.status == TaskCenter.TaskStatus.TASK_STATUS_OVER ? openIcon : closedBoxIcon);
-                mHeadBoxRight.setImageResource(boxRight.status == TaskCenter.TaskStatus.TASK_STATUS_OVER ? openIcon : closedBoxIcon);
-
-                // A box shakes only when it is claimable and the points reach its threshold. For
-                // example, 20 points with num 20 and status GET shakes, while 19 points does not.
-                if (mInfo.taskBox.userPoint >= boxCenter.num && boxCenter.status == TaskCenter.TaskStatus.TASK_STATUS_GET) {
-                    startBoxShakeAnim(mHeadBoxCenter);
-                }
-                if (mInfo.taskBox.userPoint >= boxRight.num && boxRight.status == TaskCenter.TaskStatus.TASK_STATUS_GET) {
-                    startBoxShakeAnim(mHeadBoxRight);
-                }
-
-                // onClick reads this tag to decide between showing the popup and claiming the box.
-                mHeadBoxCenter.setTag(boxCenter);
-                mHeadBoxCenter.setOnClickListener(this);
-
-                mHeadBoxRight.setTag(boxRight);
-                mHeadBoxRight.setOnClickListener(this);
-            }
-
-        }
+                bindBox(mHeadBoxCenter, mHeadCountCenter, boxCenter);
+                bindBox(mHeadBoxRight, mHeadCountRight, boxRight);
+            }
+
+        }
+    }
+
+    /**
+     * Fills one header box from its reward. The count shows the box's num. The open icon is used
+     * only for OVER, and every other status shows the closed box. A box shakes only when it is
+     * claimable and the points reach its threshold. For example, 20 points with num 20 and status
+     * GET shakes, while 19 points does not. onClick reads the tag stored here to decide between
+     * showing the popup and claiming the box.
+     */
+    private void bindBox(ImageView boxView, TextView countView, TaskCenter.TaskReward box) {
+        countView.setText("" + box.num);
+        boxView.setImageResource(box.status == TaskCenter.TaskStatus.TASK_STATUS_OVER
+                ? R.drawable.reading_daily_task_box_open_icon : R.drawable.reading_daily_task_box_icon);
+
+        if (mInfo.taskBox.userPoint >= box.num && box.status == TaskCenter.TaskStatus.TASK_STATUS_GET) {
+            startBoxShakeAnim(boxView);
+        }
+
+        boxView.setTag(box);
+        boxView.setOnClickListener(this);
     }
 
 
